The guide on the first take-picture page can be played only once, and only at the right moment. If it is started again after a run, phone1 slides in at alpha 0 and then flashes to full opacity. If it is started during a run, phone1 may be sent to a mid-slide position, because that is where it currently sits. If it is started before layout, every size is read as 0. Nothing can stop a run, and a run keeps going after the page's view is destroyed.

The page should be able to replay the guide cleanly at any time. When started early it should wait for layout, and it should be possible to stop it.

Today `startAnimation` checks `phone1` for null, then calls `initAnimations` and starts `animatorSet`. `initAnimations` reads geometry at call time. The slide target is `phone1.getX()`. The spread of `guideLine` comes from `guideLine.getHeight()/2` and `guideLine.getWidth()`, and the sweep of `guideText` runs to `guideText.getWidth()`. Its own Javadoc already warns that these read as 0 before layout, but nothing enforces that. The only guard is the `phone1 == null` check, and that only tells whether `onCreateView` has run, not whether layout has.

A second call to `startAnimation` does not handle the first run at all. It builds a fresh set of animators on the same views and starts them, while the old `animatorSet` may still be running. Both sets then drive `phone1`'s x and the alpha values at once.

Even after a full run, replaying does not work. `fadeOutPhone1` and `fadeOutPhone2` leave both phones at alpha 0, and nothing restores that. On the next run `slideInPhone1` moves a phone that is still transparent. `fadeOutPhone1` then snaps alpha to 1 at its start and fades it again, so the phone flashes rather than slides in.

Take an example with widthPixels 1080 and phone1 laid out at x=200. The first run slides from 1080 to 200. Suppose the second call lands while phone1 is halfway, at x=640. The new `slideInPhone1` then slides from 1080 to 640, and phone1 ends 440 pixels to the right of its place.

Now take a call made before layout. The slide goes from 1080 to 0. `y1`, `y2` and `y3` of `guideLine` go from 0 to 0. The `x2` sweep of `guideText` goes from 0 to 0. The whole second half of the guide draws nothing.

There is also no way to stop a run. The `cancelled` flag exists precisely so that `GuideAnimatorListener` can skip `callback.onEnd` after a cancel, yet nothing in this class ever sets it or cancels `animatorSet`. Nothing ends a run when the fragment's view goes away either, so the animators keep touching views that are no longer shown.

I want `startAnimation` to mean "play the guide from the beginning" in every state. It should first stop any run in progress, including a start that is still waiting. Then it clears `cancelled`, puts every view back into the starting state, and either builds and starts the sequence now or waits for layout. I also want a public `stopAnimation` that other code can call. It cancels the set after setting `cancelled`, so the listener reports the cancel but not an end. It also drops a pending start. `onDestroyView` calls it as well.

The reset of the views lives in one private method that both `onCreateView` and `startAnimation` use. That way the starting state is defined in one place instead of as seven `setVisibility` calls in `onCreateView` plus a second copy. Besides hiding the views, it sets the alpha of every view except `guideText` back to 1, which is the state a fresh view starts in. On a replay it also puts `phone1` back at its resting x. Calling it from `onCreateView` gives the same result as before: the views are hidden, fresh views are already at alpha 1, and no resting x is known yet, so x is not touched.

The mid-slide problem needs a resting x that does not come from wherever `phone1` happens to be. I keep a `phone1RestX` field set to NaN. It is captured the first time the sequence is really built, and `onCreateView` clears it so a new view captures its own. I considered using `getLeft()`, but the slide animates the "x" property. Capturing `getX()` once at rest is the value the current code already uses on a first run, so first-run behaviour stays identical. Because `resetViews` runs before the capture, and on replays also puts phone1 back at the stored x, the target is always the laid-out position. In the example above, the second call now returns phone1 to 200 with alpha 1, and the slide runs from 1080 to 200 again.

For the layout wait I use a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. The alternative of posting a runnable does not guarantee that layout has happened, while the global-layout callback fires exactly when sizes change. The check for "laid out" covers the sizes `initAnimations` actually uses: `guideLine`'s height, `guideText`'s width, and also `phone1`'s width. `INVISIBLE` views are still measured and laid out, so those sizes become non-zero even though everything is hidden. The listener ignores callbacks until the sizes exist, then removes itself and starts the run.

Only one pending listener is kept in a field. A second `startAnimation` before layout therefore replaces the first rather than stacking two starts, because `stopAnimation` removes the pending one first. Removal goes through the root view's current observer, checked with `isAlive`. I use `removeGlobalOnLayoutListener` with a deprecation suppression, since `getX` already puts the floor at API 11 and the newer name needs 16. Removing inside the callback is allowed by the observer.

To tell a destroyed view from a live one, I store the inflated root in `rootView` and clear it in `onDestroyView` after stopping. `startAnimation` then treats a null `rootView` like a null `phone1` and only logs. This avoids nulling the view fields themselves. The helper listeners read those package-private fields, and `GuideAnimationListener` may still hear the exit transition around that time, so I would rather not pull the views out from under them.

The order inside `stopAnimation` matters. The nineoldandroids `AnimatorSet.cancel` dispatches the cancel and then the end. `cancelled` must therefore already be true when `cancel` is called, so that `GuideAnimatorListener` skips `callback.onEnd`. `startAnimation` sets `cancelled` back to false only after stopping, so the new run ends normally. I check `isStarted` rather than `isRunning`, so that a set still inside a start delay counts as running. A stop with nothing running does nothing.

Some comments have to follow. The header comment should say that the guide can be replayed and stopped and that it waits for layout. The Javadoc of `initAnimations` should say that the caller now guarantees sizes, and where the slide target comes from. The example comment should name the rest x. The Javadoc on the fields should explain the new ones. The `onAttach` comment should say that `metrics` is ready whenever the sequence is built, whether right away or after layout. `fadeOutPhone3` stays as it is; it is built but not part of the sequence, and that is outside this work.

A test should pin down several things. Calling `startAnimation` twice in a row leaves phone1 ending at its laid-out x with alpha back to 1 during the second slide. A call before layout starts nothing until the global layout, and then uses non-zero sizes. `stopAnimation` leads to the cancel being reported but not `callback.onEnd`. Destroying the view stops the run, and a later `startAnimation` only logs until a new view exists.

@@ -2,7 +2,10 @@
  * Plays an animated guide on one page. onCreateView hides every view, and startAnimation then
  * builds and runs one sequence: phone1 slides in, phone1 and phone2 fade out, the two reference
  * lines fade in, guideLine's points spread, and finally guideText sweeps open while guideLine
- * blinks. The helper listener classes read this fragment's package-private fields; they make views
+ * blinks. startAnimation may be called again to replay the guide from the beginning, also while a
+ * run is still going, and when the views have no sizes yet it waits for their first layout;
+ * stopAnimation cancels a run, and destroying the view stops it as well.
+ * The helper listener classes read this fragment's package-private fields; they make views
  * visible as their step starts and report the run to callback, while the fragment's own transition
  * is reported to animationCallback.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -54,17 +58,31 @@
      * When true, GuideAnimatorListener skips callback.onEnd when the sequence ends.
      */
     boolean cancelled = false;
-
-    /**
-     * Reads view positions and sizes at call time, not in onCreateView; before layout these read
-     * as 0, so this needs the views to be laid out. Every call builds all animators and listeners
-     * anew.
+    /**
+     * Root of the inflated layout; null before onCreateView and again after onDestroyView.
+     */
+    private View rootView;
+    /**
+     * phone1's x as laid out, captured once per view, so that a replay started while phone1 is
+     * still sliding does not take a mid-slide position as the slide's target.
+     */
+    private float phone1RestX = Float.NaN;
+    /**
+     * Waits for the first layout when startAnimation is called before the views have sizes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Reads view sizes at call time; startAnimation only calls this once guideLine, guideText and
+     * phone1 have been laid out, so none of them read as 0. Every call builds all animators and
+     * listeners anew.
      */
     private void initAnimations() {
         // Example: with widthPixels 1080 and phone1 laid out at x=200, phone1 moves from x=1080,
-        // just past the right edge, to 200 over the library's default duration.
-        slideInPhone1 = ObjectAnimator.ofFloat(phone1,"x", 1 * metrics.widthPixels, phone1.getX());
-        Logger.d("testAnimate","from, to: "+1.0f * metrics.widthPixels+","+phone1.getX());
+        // just past the right edge, to 200 over the library's default duration. The target is
+        // phone1RestX, so it stays 200 even when a replay interrupts a slide.
+        slideInPhone1 = ObjectAnimator.ofFloat(phone1,"x", 1 * metrics.widthPixels, phone1RestX);
+        Logger.d("testAnimate","from, to: "+1.0f * metrics.widthPixels+","+phone1RestX);
         slideInPhone1.addListener(new Phone1AppearListener(this));
         fadeOutPhone1 = ObjectAnimator.ofFloat(phone1,"alpha", 1, 0);
         fadeOutPhone1.setDuration(500);
@@ -150,6 +168,8 @@
                              Bundle savedInstanceState) {
         Logger.d("testGuide","TakePicGuidePage0Fragment created view: "+this);
         View v = inflater.inflate(R.layout.fragment_take_pic_guide_page_0, null);
+        rootView = v;
+        phone1RestX = Float.NaN;
         phone1 = (ImageView) v.findViewById(R.id.takePicGuidePhone1);
         phone2 = (ImageView) v.findViewById(R.id.takePicGuidePhone2);
         phone3 = (ImageView) v.findViewById(R.id.takePicGuidePhont3);
@@ -159,13 +179,7 @@
         guideText = (TakePicUserGuideView) v.findViewById(R.id.takePicGuideText0);
         // Every view starts hidden; the listeners attached in initAnimations show phone1, phone2,
         // phone3 and guideText as the sequence reaches them.
-        phone1.setVisibility(View.INVISIBLE);
-        phone2.setVisibility(View.INVISIBLE);
-        phone3.setVisibility(View.INVISIBLE);
-        referLineUp.setVisibility(View.INVISIBLE);
-        referLineDown.setVisibility(View.INVISIBLE);
-        guideLine.setVisibility(View.INVISIBLE);
-        guideText.setVisibility(View.INVISIBLE);
+        resetViews();
         return v;
     }
 
@@ -186,22 +200,122 @@
         return animation;
     }
 
+    /**
+     * Plays the guide from its first step. A run already going, or a start still waiting for
+     * layout, is stopped first and every view is reset, so calling this again replays the whole
+     * guide. When the views have no sizes yet, the run starts right after their first layout.
+     */
     public void startAnimation() {
-        // phone1 stays null until onCreateView runs, so a call before the view exists only logs
-        // and starts nothing.
-        if (phone1 == null) {
+        // phone1 stays null until onCreateView runs and rootView is null again after
+        // onDestroyView, so a call without a live view only logs and starts nothing.
+        if (phone1 == null || rootView == null) {
             Logger.d("testGuide"," still null! : " + this);
         } else {
-            Logger.d("testGuide","can start!");
-            initAnimations();
-            animatorSet.start();
-        }
+            stopAnimation();
+            cancelled = false;
+            resetViews();
+            if (viewsHaveSize()) {
+                Logger.d("testGuide","can start!");
+                playFromStart();
+            } else {
+                Logger.d("testGuide","waiting for layout: " + this);
+                waitForLayout();
+            }
+        }
+    }
+
+    /**
+     * Stops the guide where it is. cancelled is set before the sequence is cancelled, so
+     * GuideAnimatorListener skips callback.onEnd, and a start still waiting for layout is dropped.
+     * The views keep their current state until the next startAnimation.
+     */
+    public void stopAnimation() {
+        removePendingLayoutListener();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            cancelled = true;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts every view back into the state the sequence starts from: hidden, fully opaque, and
+     * phone1 at its laid-out x once that is known. Without this a replay would slide phone1 in
+     * while it is still at alpha 0 from the previous fade.
+     */
+    private void resetViews() {
+        phone1.setVisibility(View.INVISIBLE);
+        phone2.setVisibility(View.INVISIBLE);
+        phone3.setVisibility(View.INVISIBLE);
+        referLineUp.setVisibility(View.INVISIBLE);
+        referLineDown.setVisibility(View.INVISIBLE);
+        guideLine.setVisibility(View.INVISIBLE);
+        guideText.setVisibility(View.INVISIBLE);
+        phone1.setAlpha(1f);
+        phone2.setAlpha(1f);
+        phone3.setAlpha(1f);
+        referLineUp.setAlpha(1f);
+        referLineDown.setAlpha(1f);
+        guideLine.setAlpha(1f);
+        if (!Float.isNaN(phone1RestX)) {
+            phone1.setX(phone1RestX);
+        }
+    }
+
+    /**
+     * True once the sizes initAnimations reads are known; hidden views are still laid out, so
+     * these become non-zero after the first layout.
+     */
+    private boolean viewsHaveSize() {
+        return guideLine.getHeight() > 0 && guideText.getWidth() > 0 && phone1.getWidth() > 0;
+    }
+
+    private void playFromStart() {
+        if (Float.isNaN(phone1RestX)) {
+            phone1RestX = phone1.getX();
+        }
+        initAnimations();
+        animatorSet.start();
+    }
+
+    private void waitForLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!viewsHaveSize()) {
+                    return;
+                }
+                removePendingLayoutListener();
+                Logger.d("testGuide","can start after layout!");
+                playFromStart();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sequence drives the old views; stop it before they go away and forget the root so
+        // startAnimation starts nothing until the next onCreateView.
+        stopAnimation();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // metrics is filled here, before onCreateView, so it is ready whenever startAnimation
-        // passes its phone1 check.
+        // metrics is filled here, before onCreateView, so it is ready whenever the sequence is
+        // built, right away in startAnimation or later after the first layout.
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         super.onAttach(activity);
